The tests for `setTextSuspend` and `ensureLifecycle` can pass when the behaviour their names promise is broken. The first stays green if the block is never called or its result is dropped. The second stays green if the block runs on the worker thread before the activity resumes. Both tests should fail in those cases, otherwise such a regression in either helper goes unnoticed.

Both tests collect evidence from a block and then assert too little about it. In the `setTextSuspend` test, `worker` starts as null and only the block sets it. `assertNotSame(Thread.currentThread(), worker)` holds for null, so it cannot tell "ran on another thread" from "never ran". The text check does not close that gap, because the block returns a `SpannableString` of the same "hi" it is given. In the `ensureLifecycle` test, `ran` is read only once, after `controller.resume()`, so the test has no idea when the increment happened or on which thread.

Two broken helpers show the effect. If `setTextSuspend` ignored the block and simply set "hi", `worker` would be null and the view would show "hi", and both present assertions would pass. If `ensureLifecycle` called its block straight away on the worker thread, `ran` would be 1 before the looper is idled and still 1 after the resume, so `assertEquals(1, ran)` would pass too, although the test's name says the block runs on the next resume.

For the text test I let the block return "hi!" when it is given "hi". The view can then show "hi!" only if the block ran and its result was used, and the block sets `worker` before it returns. With the text assertion placed first, the thread comparison always has a real thread to look at. A separate null check on `worker` would catch a block that is never called, but not a result that is thrown away, so changing the returned text covers more with the same number of assertions.

For the lifecycle test I replace the counter with a list of the threads the block ran on. It must be empty after the looper is idled and must equal a list holding just the test thread after the resume. That second comparison still demands exactly one run, as the counter did, and also pins the thread. With the immediate call described above, the list already holds the worker thread at the first check, so the test fails there. Keeping `ran` and adding only a zero check before the resume would catch the early run, but not a block that waits for the resume and then runs on some other thread.

The check on `error` moves up to directly after `join()`. Only the worker thread writes `error`, so its value is final by then, and an exception from the helper is reported as itself instead of as a missing run later on. The stricter expectations should hold for the current helpers: the existing comment already says the block waits for the resume, and lifecycle callbacks probably arrive on the main thread, which is the thread that drives the looper and the controller here. That still has to be confirmed by running the tests.

@@ -128,25 +128,41 @@
     fun setTextSuspendPrecomputesOffTheCallersThread() {
         val view = AppCompatTextView(activity)
         var worker: Thread? = null
-        // The block records which thread builds the text before returning it as a SpannableString.
-        runBlocking { view.setTextSuspend("hi") { worker = Thread.currentThread(); SpannableString(this) } }
+        // The block records which thread builds the text, and returns a text that differs from the
+        // "hi" it is given.
+        runBlocking {
+            view.setTextSuspend("hi") {
+                worker = Thread.currentThread()
+                SpannableString("$this!")
+            }
+        }
+        // Only the block's own result reads "hi!", so once this holds the block has run and worker
+        // is set.
+        assertEquals("hi!", view.text.toString())
         assertNotSame(Thread.currentThread(), worker)
-        assertEquals("hi", view.text.toString())
     }
 
     @Test
     fun ensureLifecycleFromAWorkerThreadRunsOnTheNextResume() {
-        var ran = 0
+        // Holds the thread of every run of the block.
+        val ranOn = mutableListOf<Thread>()
         var error: Throwable? = null
         // Exceptions are caught into error because a throw on another thread would not fail the
         // test.
-        thread { try { activity.ensureLifecycle("key") { ran++ } } catch (e: Throwable) { error = e } }.join()
+        thread {
+            try {
+                activity.ensureLifecycle("key") { ranOn += Thread.currentThread() }
+            } catch (e: Throwable) {
+                error = e
+            }
+        }.join()
+        assertNull(error)
         // Idling the looper runs whatever the call posted to the main thread; the block still
         // waits for the resume below.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Thread>(), ranOn)
         controller.resume()
-        assertNull(error)
-        // Exactly one run, after the resume.
-        assertEquals(1, ran)
+        // Exactly one run, after the resume and on the main thread, which is the test's own.
+        assertEquals(listOf(Thread.currentThread()), ranOn)
     }
 }
